Upgrading an installation whose database is older than version 5 can fail. The study record table is created during that upgrade, and the later steps then try to add columns it probably already has, so the database cannot be opened at all. Such upgrades should finish with one complete study record table, while upgrades from version 5 or later keep giving the result they give today.

In onUpgrade the version checks are separate ifs, so a database from below version 5 runs every later step in the same pass. The study record table is first made by StudyRecordInfo.creatTable, and then the steps for 6, 7 and 8 each issue a plain ALTER TABLE studyrecord ADD COLUMN. That sequence is only right if creatTable still builds the table as it was at version 5. It probably does not: onUpgrade never runs for a fresh install, so the table has to come complete from its creation method. The definition of creatTable still has to be checked, but a fresh install would otherwise lack whetherAudition, productCode and packageCode.

SQLite refuses to add a column whose name is already in the table, and execSQL turns that into an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back and leaves the old version number in place. The next open repeats the same steps and fails again. The course, courseware, study record and trajectory controllers all get their database through getWritableDatabase on this helper, so the damage is not limited to study records.

The shortest cure would be to run the three steps only when oldVersion is at least 5. I prefer not to, because that is correct only while creatTable contains all three columns, and nothing in onUpgrade would reveal it if one were absent. Asking the table itself is safer: PRAGMA table_info(studyrecord) lists the columns that exist, and the ALTER runs only for one that is missing. Catching the exception would be worse, since it would also hide unrelated SQL failures.

Take oldVersion 4, with a creatTable that includes the three columns. Today the table is created, the step for 6 tries to add whetherAudition, and the upgrade aborts there. With the check, each of the three names is found and its step does nothing, so the upgrade goes on to the step for 9. If creatTable lacked packageCode, only that column would be added. With oldVersion 6, the step for 6 is skipped as before, productCode and packageCode are not found, and both are added as VARCHAR just as now. The column names, types and order of the steps stay the same, so DATABASE_VERSION has no reason to move.

SQLite compares column names without regard to case, so my comparison has to do the same, or a differently cased name would still reach the ALTER. The cursor must be closed on the early return as well, which a finally block covers. The comment in onUpgrade needs to say that these steps add only what is lacking. A test should open a version 4 database and a version 6 database through the helper and assert that each ends with whetherAudition, productCode and packageCode exactly once in studyrecord, and that rows already stored in the version 6 table survive.

@@ -7,6 +7,7 @@
 package com.pelrelor.player.player.playback.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,12 +54,31 @@
         TrajectoryInfo.creatTable(db);
     }
 
+    /**
+     * Adds a column to the studyrecord table unless the table already has it. SQLite rejects a
+     * duplicate column, and column names are compared without regard to case.
+     */
+    private static void addStudyRecordColumn(SQLiteDatabase db, String columnName, String columnType) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(studyrecord)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE studyrecord ADD COLUMN " + columnName + " " + columnType);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The checks are separate ifs, not else-if, so every step above the old version runs in
         // order: upgrading from 6 runs the steps for 7, 8 and 9. From below 5 the study record
-        // table is created before the version 6 to 8 steps add columns to it. No step changes the
-        // task table.
+        // table is first created in the form creatTable gives it today, so the version 6 to 8
+        // steps add only the columns it still lacks. No step changes the task table.
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE course ADD COLUMN " + CourseInfo.SUBJECT_CODE + " VARCHAR");// 额外添加科目代码
             db.execSQL("ALTER TABLE courseware ADD COLUMN " + CoursewareInfo.DIRECTORY_CODE + " VARCHAR");// 添加章节代码
@@ -69,13 +89,13 @@
             TrajectoryInfo.creatTable(db);
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE studyrecord ADD COLUMN whetherAudition INTEGER");// 添加是否试听
+            addStudyRecordColumn(db, "whetherAudition", "INTEGER");// 添加是否试听
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE studyrecord ADD COLUMN productCode VARCHAR");// 产品代码
+            addStudyRecordColumn(db, "productCode", "VARCHAR");// 产品代码
         }
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE studyrecord ADD COLUMN packageCode VARCHAR");// 套餐代码
+            addStudyRecordColumn(db, "packageCode", "VARCHAR");// 套餐代码
         }
         if (oldVersion < 9) {
             db.execSQL("ALTER TABLE courseware ADD COLUMN " + CoursewareInfo.PACKAGE_CODE + " VARCHAR");// 添加套餐代码
